An app widget's options hold the app, application, table and component ids twice: once on the option itself and once on its nested component. Nothing relates the two copies, and the setters on one never touch the other, so the widget view, which reads the ids from the option, can act on different ids than those carried by the component. Callers need a way to tell whether the two copies agree and to reconcile them in either direction explicitly. The setters should keep working exactly as they do now, and the serialized fields should stay unchanged.

The option class holds four int ids, app_id, application_id, table_id and component_id, and the nested Component holds its own four fields with the same names. Each field has a plain getter and setter, and the header comment says it outright: nothing keeps the copies in step. The widget view reads the ticket, the table id and the app id from the option, not from the component. So when the option's top-level ids are missing and only the component carries them, or the two carry different values, the view quietly works with the option's values. Nothing in the class lets a caller notice this or fix it without comparing or copying the ids one by one through the getters and setters.

I want three things on the option. The first is a check that says whether the component's four ids equal the option's. The second copies the component's ids up into the option. The third pushes the option's ids down into the component. Each direction is an explicit call, because the class cannot know which copy is authoritative. A loaded payload might fill only the component, while code building a widget might set only the option.

The code suggests an easier route: make the setters propagate, so that setApp_id on the option also sets it on the component, or have setComponent overwrite the option's ids. I reject both. The getters and setters are what the deserializer and existing callers rely on, and the task says they must keep doing exactly what they do. If setComponent overwrote the ids, a caller that sets ids and then the component, or the other way round, would see different results depending on order. Explicit methods change nothing for anyone who does not call them.

Component is a non-static inner class, so it could reach the option through the enclosing instance instead of taking it as a parameter. I avoid that. An instance built reflectively, as a JSON loader probably does when it allocates the class without its constructor, may have no enclosing option at all, and any use of it would then fail with a null dereference. So the component's helpers, hasSameIds and copyIdsFrom, take the option as an argument. I say so in the inner class's comment, next to the existing remark about reflective construction. The option-side methods pass this.

Edge cases: the component may be null, since setComponent accepts anything and a payload may omit it. idsMatchComponent returns false when there is no component, because there is nothing to agree with. Both copy methods do nothing in that case instead of throwing. I will document both behaviours. An all-zero id on either side is copied like any other value. The class does not treat 0 as "unset", and guessing that here would hide real data.

An example: the option has app_id 5 and table_id 3, and the component has app_id 7 and table_id 3, with the other two ids equal. Today getApp_id on the option returns 5, and the view feeds 5 to builder.setApp_id, with no signal of the conflict. After the change, idsMatchComponent returns false. copyIdsFromComponent makes the option's getApp_id return 7 and leaves table_id at 3. copyIdsToComponent instead makes the component's getApp_id return 5. When both sides hold 5 and 3, idsMatchComponent returns true and either copy changes nothing.

No fields are added, removed or renamed, so the JSON shape the widget options are stored and exchanged in stays the same. One thing still has to be checked. Neither class declares a serialVersionUID, and the default one is computed from members including methods. Objects written with Java serialization by the old class would therefore not read back. These objects are probably only passed around within a running app, but that needs confirming. The header comment also needs rewording so it no longer claims nothing relates the copies, while keeping the true part: the setters still leave the other copy alone.

A test should pin down several things. The match check must be false when the component is null and when any single one of the four ids differs, and true when all four agree. Each copy direction must move all four ids and leave the source untouched. Both copy methods must be harmless when there is no component. A test should also build a Component as option.new Component() and call copyIdsFrom with a different option, to show the helpers use the argument and not the enclosing instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a widget that embeds an app component: ids of the app, application, table
  * and component, a ticket string, and a nested Component with its own ids plus name, image and
- * address strings. The option and its Component keep separate copies of the four ids. Nothing here
- * keeps those copies in step, so a setter on one leaves the other unchanged.
+ * address strings. The option and its Component keep separate copies of the four ids. The setters
+ * never keep those copies in step, so a setter on one leaves the other unchanged; callers can check
+ * whether the copies agree and copy them in either direction explicitly.
  */
 package com.bratelin.model2.dashboard.widget.option;
 
@@ -67,9 +68,43 @@
 	}
 
 	/**
+	 * Tells whether the nested component carries the same app, application, table and component
+	 * ids as this option. Returns false when there is no component.
+	 */
+	public boolean idsMatchComponent() {
+		return component != null && component.hasSameIds(this);
+	}
+
+	/**
+	 * Copies the four ids of the nested component into this option. Does nothing when there is
+	 * no component.
+	 */
+	public void copyIdsFromComponent() {
+		if (component == null) {
+			return;
+		}
+		app_id = component.getApp_id();
+		application_id = component.getApplication_id();
+		table_id = component.getTable_id();
+		component_id = component.getComponent_id();
+	}
+
+	/**
+	 * Copies the four ids of this option into the nested component. Does nothing when there is
+	 * no component.
+	 */
+	public void copyIdsToComponent() {
+		if (component != null) {
+			component.copyIdsFrom(this);
+		}
+	}
+
+	/**
 	 * A non-static inner class, so each instance carries a reference to its enclosing
 	 * AppWidgetOption and must be created through one, as outer.new Component(); reflective
-	 * construction also needs that outer instance.
+	 * construction also needs that outer instance. The id helpers below take the option as an
+	 * argument instead of using the enclosing instance, which a reflective loader may leave
+	 * unset.
 	 */
 	public class Component implements Serializable {
 		private String name;
@@ -77,6 +112,26 @@
 		private int table_id;
 		private int application_id;
 		private int component_id;
+
+		/**
+		 * Tells whether this component carries the same four ids as the given option.
+		 */
+		public boolean hasSameIds(AppWidgetOption option) {
+			return app_id == option.getApp_id()
+					&& application_id == option.getApplication_id()
+					&& table_id == option.getTable_id()
+					&& component_id == option.getComponent_id();
+		}
+
+		/**
+		 * Overwrites the four ids of this component with those of the given option.
+		 */
+		public void copyIdsFrom(AppWidgetOption option) {
+			app_id = option.getApp_id();
+			application_id = option.getApplication_id();
+			table_id = option.getTable_id();
+			component_id = option.getComponent_id();
+		}
 
 		public int getTable_id() {
 			return table_id;
